The order list reloads itself every five seconds by blanking the rows first, so it flashes and loses its scroll position. Reloading also stops for good after an empty result or a request that never gets a result, and a reload can still fire while the screen is in the background. Pull-to-refresh waits a second, then ends its animation without waiting for the result.

Keep the rows on screen until new ones arrive and redraw no more than needed. Keep reloading after empty or missing results, pause in the background and reload on return. Pull-to-refresh should request at once and animate until the result arrives or the wait is given up.

The reload loop has two halves. The observer of `getCheDanListLiveData` sends message 0 with a delay of 5000 ms when a result is non-empty, and `handleMessage` clears `adapter.data`, calls `notifyDataSetChanged()` and calls `getCheDanList` again. Each complaint in the task except the ones about pull-to-refresh comes from how these two halves are joined, so I want to rework the loop as a whole instead of patching single lines.

The flashing comes from clearing before requesting. Suppose three orders are shown and a response takes 800 ms. When the message arrives, the adapter drops to zero rows, and the user looks at a blank list for those 800 ms until `setNewData` fills it again. A `RecyclerView` that has laid out zero items has no position left to hold on to, so a user who had scrolled down ends up at the top. This repeats with every reload, even if no order has changed.

The loop stops because only the non-empty branch sends a message. With an empty list the observer calls `adapter.showEmpty()` and nothing is pending any more, so an order placed a minute later does not appear until the user pulls to refresh. If the view model posts nothing at all after a failure, which I would still have to check, the present code is worse off: the handler has already cleared the rows, and no observer call follows to restore them or schedule the next try.

The simplest way to close both gaps is to make scheduling independent of what the result contains. The observer schedules the next reload after 5000 ms for every result. `requestList()` also schedules one when it sends a request, with a longer delay of 15000 ms, as a fallback. If a result arrives, its 5000 ms reload replaces the fallback. If none arrives, the fallback fires and the request is sent again.

I considered a fixed timer that fires every five seconds whatever happens. On a slow connection that would send a second request while the first is still open, and results could pile up. Timing the next reload from the result keeps today's rhythm, and the 15000 ms fallback only matters when something has gone wrong.

At most one reload should be pending at any time. Today `handleMessage` removes other queued messages when it runs, but a pull-to-refresh result can still queue a second message beside the first until then. With `scheduleReload()` removing `MSG_RELOAD` before sending it, the latest event always decides when the next reload happens, and the `hasMessages` check in the handler is no longer needed.

Leaving the rows in place changes what an empty result has to do. The base adapter most likely shows its empty view only when its data is empty, and until now the handler had usually cleared the rows beforehand. So `showRows` has to clear the old rows itself before it calls `showEmpty()`, otherwise cancelled-out orders could stay visible. I keep treating null like an empty list, as the observer does today, because I do not know whether null stands for a failure.

For non-empty results I compare old and new rows by index. If the row counts are equal, only rows whose content differs go through `setData`, which notifies that single item. Take three orders where the second goes from `rsStatus` 1 to 10. The present lines clear all three rows and bind them again after the response. The new lines find indexes 0 and 2 equal and redraw index 1 alone. If nothing changed, nothing is redrawn.

`DiffUtil` would be the obvious alternative, but it needs to know which row is the same order as before. The fields the row displays give no certain identity, since two orders for the same stock could share a time and a price. If the count differs, I therefore fall back to `setNewData` for the whole list. That still avoids the blank phase, and the layout manager can keep its position because the list never passes through zero items. A scrolled list may shift by a row when a new order is inserted above, which I accept.

`looksSame` has to cover every field that `convert` turns into text or colour: `stockShortName`, `wTDate`, `price`, `dealPrice`, `volume`, `rsStatus` and `transStyle`. If one were missing, a row could go stale without anyone noticing. The adapter also gets a copy of the result from `toMutableList()`. `setNewData` probably keeps the list it receives, so clearing the adapter's data today may also empty the list held by the live data, and the copy rules that out.

In the background, the observer is registered with the activity as its lifecycle owner, so it gets no results while the activity is stopped. The pending message still fires, though: it clears the rows and sends one request whose result has to wait. After a long absence the user then sees old data first. I drop the pending reload in `onStop` and call `requestList()` in `onRestart`. I choose `onRestart` over `onStart` because `onStart` also runs at launch, where `initView` already sends the first request, and the list would be requested twice. The cleanup in `onDestroy` stays, because an activity that finishes during creation never reaches `onStop`.

Pull-to-refresh currently waits 1000 ms, sends the request and calls `finishRefresh()` in the same step, so the animation says nothing about whether data has arrived. The class already implements `OnRefreshListener` with an empty `onRefresh`, so I register the activity itself and send the request there without the wait. `endRefresh()` runs in the observer, and also in the handler, so an unanswered pull does not animate for ever: the fallback ends it after 15000 ms. It checks `isRefreshing` first, so ordinary reloads leave the refresh layout alone. A result already on its way when the user pulls can end the animation slightly early. Avoiding that would mean tying results to requests, which is not worth it here.

Dropping the delayed lambda also matters for the background rule. A callback posted on the layout could run after `onStop` and arm the loop again while the screen is hidden. With the request sent directly from `onRefresh`, every path that arms the loop runs while the activity is in use or about to return. From outside, the generated injector casts its target to `WeiTuoActivity`, and neither the class name nor `groupBmId` changes, so it keeps working.

Tests should pin down the loop first: an empty result is followed by another request after 5000 ms, a request without a result is repeated after 15000 ms, and a pull while a reload is pending leaves only one pending. Stopping the activity should silence the loop, and restarting it should send exactly one request at once. For the adapter, I would check that three unchanged rows cause no notification, that one changed `rsStatus` notifies one item, that a different count reloads the list, and that an empty result after a filled one removes every row.

@@ -1,11 +1,11 @@
 /*
  * Shows the CheDanBean list for the group in groupBmId and keeps reloading it. initView gets
- * HqViewModel, requests the list with "0" and observes getCheDanListLiveData. Each non-empty
- * result replaces the adapter data and schedules a message five seconds later. The handler then
- * clears the rows and requests again, so polling goes on while results come back non-empty. A null
- * or empty result shows the adapter's empty view and schedules nothing. Pull-to-refresh requests
- * one second after the gesture, and onDestroy drops pending messages so the loop ends with the
- * activity.
+ * HqViewModel, requests the list with "0" and observes getCheDanListLiveData. Each result, empty
+ * or not, schedules a reload five seconds later, and an unanswered request is sent again after
+ * fifteen. The old rows stay on screen until the result arrives; then only rows whose content
+ * changed are redrawn, unless the row count differs. A null or empty result shows the adapter's
+ * empty view. Pull-to-refresh requests at once and animates until the result arrives. onStop drops
+ * the pending reload and onRestart requests again, so nothing is polled in the background.
  */
 package com.mimelin.qkz.optional.activity
 
@@ -35,6 +35,14 @@
 
 class WeiTuoActivity : CommonBaseActivity(), View.OnClickListener, OnRefreshListener,
     OnLoadMoreListener {
+    private companion object {
+        const val MSG_RELOAD = 0
+        // Pause between a result and the next reload
+        const val RELOAD_DELAY_MS = 5000L
+        // How long a request may go unanswered before it is sent again
+        const val ANSWER_TIMEOUT_MS = 15000L
+    }
+
     private lateinit var hqViewModel: HqViewModel
     private lateinit var adapter: WeiTuoListAdapter
     /**
@@ -43,19 +51,13 @@
      */
     @JvmField
     var groupBmId: Int = 0
-    // Clears the list and reloads it when the delayed message arrives
+    // Reloads the list when the delayed message arrives; the rows stay until the result is in
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Drops any other queued reload so overlapping results leave no second pending reload
-            // behind this one.
-            if (this.hasMessages(0)) {
-                this.removeMessages(0)
-            }
-            // The rows stay empty from here until the new response reaches the observer.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            hqViewModel.getCheDanList(groupBmId.toString(), "0")
+            // Still refreshing here means that the pull-to-refresh request went unanswered
+            endRefresh()
+            requestList()
         }
     }
     override fun getLayoutRes(): Int {
@@ -66,30 +68,35 @@
         super.initView(intents)
         setBarTitle("委托")
         hqViewModel = ViewModelProviders.of(this).get(HqViewModel::class.java)
-        smartRefreshLayout.setOnRefreshListener {
-            // Waits 1000 ms, then requests and ends the refresh animation at once, without waiting
-            // for the response.
-            it.layout.postDelayed({
-                hqViewModel.getCheDanList(groupBmId.toString(), "0")
-                it.finishRefresh()
-            }, 1000)
-        }
+        smartRefreshLayout.setOnRefreshListener(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = WeiTuoListAdapter(this, smartRefreshLayout)
         recyclerView.adapter = adapter
         hqViewModel.getCheDanListLiveData.observe(this, Observer {
-            it?.let {
-                if (it.isNotEmpty()) {
-                    adapter.setNewData(it)
-                    // This is the only place the handler gets a message, so an empty or null
-                    // response stops the polling.
-                    handler.sendEmptyMessageDelayed(0, 5000)
-                } else {
-                    adapter.showEmpty()
-                }
-            } ?: adapter.showEmpty()
+            endRefresh()
+            adapter.showRows(it)
+            // Every result, empty or not, leads to the next reload.
+            scheduleReload(RELOAD_DELAY_MS)
         })
+        requestList()
+    }
+
+    // Requests the list and arms a repeat in case no result ever arrives
+    private fun requestList() {
+        scheduleReload(ANSWER_TIMEOUT_MS)
         hqViewModel.getCheDanList(groupBmId.toString(), "0")
+    }
+
+    // Replaces any pending reload, so there is never more than one
+    private fun scheduleReload(delayMs: Long) {
+        handler.removeMessages(MSG_RELOAD)
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, delayMs)
+    }
+
+    private fun endRefresh() {
+        if (smartRefreshLayout.isRefreshing) {
+            smartRefreshLayout.finishRefresh()
+        }
     }
 
     override fun onClick(view: View) {
@@ -99,9 +106,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop dropped the pending reload, so the loop starts again here.
+        requestList()
+    }
+
+    override fun onStop() {
+        handler.removeMessages(MSG_RELOAD)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -112,6 +131,43 @@
     }
 
     class WeiTuoListAdapter(context: Context, smartRefreshLayout: SmartRefreshLayout) : SuperBaseQuickAdapter<CheDanBean.ResultBean.DataBean, BaseViewHolder>(context, smartRefreshLayout, R.layout.item_weituo) {
+        // Replaces the rows on screen and redraws only the changed ones if the count is the same
+        fun showRows(rows: List<CheDanBean.ResultBean.DataBean>?) {
+            if (rows == null || rows.isEmpty()) {
+                // Old rows have to go first, or they would stay in place of the empty view.
+                if (data.isNotEmpty()) {
+                    data.clear()
+                    notifyDataSetChanged()
+                }
+                showEmpty()
+                return
+            }
+            if (rows.size != data.size) {
+                // A copy, so that changing the adapter data leaves the observed result alone.
+                setNewData(rows.toMutableList())
+                return
+            }
+            rows.forEachIndexed { index, row ->
+                if (!looksSame(data[index], row)) {
+                    setData(index, row)
+                }
+            }
+        }
+
+        // Has to compare every field that convert puts on screen
+        private fun looksSame(
+            old: CheDanBean.ResultBean.DataBean,
+            new: CheDanBean.ResultBean.DataBean
+        ): Boolean {
+            return old.stockShortName == new.stockShortName &&
+                    old.wTDate == new.wTDate &&
+                    old.price == new.price &&
+                    old.dealPrice == new.dealPrice &&
+                    old.volume == new.volume &&
+                    old.rsStatus == new.rsStatus &&
+                    old.transStyle == new.transStyle
+        }
+
         override fun convert(helper: BaseViewHolder, item: CheDanBean.ResultBean.DataBean) {
             // Parses wTDate as "yyyy-MM-dd HH:mm:ss" and shows it without seconds, and formats
             // prices to two decimals. Deal price shows "--" when rsStatus is 0 or it formats to
